A dialog's message can currently only be set by the same call that puts the dialog on screen, and each such call inflates a further copy of the message layout, so a reused dialog piles up stale message views. Callers should be able to configure the message like any other setting before showing: its text, size, colour, alignment and a line limit beyond which it scrolls. They should also be able to change or remove it while the dialog is open. Repeated messages must replace each other. Existing setContentMessage, setContentMessageColor and setStyledContentMessage calls must still show the dialog immediately.

The class describes itself as a holder of settings: setters record values in fields, and the subclass's showDialog reads them. The message does not follow that model. setStyledContentMessage inflates R.layout.common_dialog_simple_content into contentLayout, finds the text view, styles it and returns showDialog(). A caller therefore cannot say what the message is without also showing the dialog, and everything else has to be chained in front of that one call.

The second problem is in the inflation itself. It runs on every call and nothing checks whether a message is already there. The lookup that follows, findViewInContent(R.id.common_dialog_content_msg), returns the first match in the tree. So the second call adds a new view but writes into the old one, and the new one keeps whatever text the layout gives it.

Take one dialog that gets setContentMessage("Saving") and later setContentMessage("Saved"). Under the present lines contentLayout ends up holding two inflated message layouts. The first reads "Saved" at size 14 and the second is untouched. Because contentLayout is a RelativeLayout, the extra copy probably lies over the first, which may hide the defect when the layout's own text is empty, but the views still accumulate with each call. With the new code the second call finds messageView already set, so there is one layout and it reads "Saved" at size 14.

I want the message to be a set of recorded fields like the rest: text, text size, colour, gravity and maximum lines, plus a reference to the view once it exists. A single private method, applyMessage, writes those fields to the view and inflates only when messageView is null. That makes it safe to call any number of times, which both the old entry points and the new setters need.

The question is when to call it. The abstract showDialog belongs to the subclasses, and I don't want every variant to have to remember a new step. Overriding show() in the base class covers them all, since their showDialog implementations probably end in show(), and that has to be checked for each of them. It also covers a caller who uses show() directly. Making showDialog concrete with a hook underneath would be tidier on paper, but it would force changes on every subclass.

For a message change while the dialog is open, recording alone is not enough, because nothing would read the fields until the next show. So each message setter goes through refreshMessage, which applies the message at once when isShowing() is true and otherwise only returns this. That makes the message setters an exception to the rule in the header comment, so the header has to say so.

The existing family must keep its behaviour. setStyledContentMessage still takes a size, a colour resource id and a String, and still ends in showDialog(). It now stores the three values and calls applyMessage before showDialog, so the text is in the view tree by the time the subclass code runs, as it is today. Callers rely on this: AlbumClickListener, for one, sets a confirm colour and then calls setContentMessage with a string. The literal 14 in the two shorter methods becomes a constant that also serves as the default size.

Null needs care. I use a null messageText to mean that there is no message, so that dialogs which only add their own view are left alone by show(), and so that setMessage(null) can take a message away. But setContentMessage(null) today passes null to setText, which produces an empty message view, not a missing one. To keep that, setStyledContentMessage stores an empty string when msg is null. With size 16 and a null message, both versions show an empty text view at 16.

Taking a message away hides the text view and does not detach anything. If the layout wraps the text view in a padded container, that padding probably remains, which I accept: removing the wrapper would mean relying on the layout having a single root view. A later non-null message makes the same view visible again.

Gravity and line count already come from the layout, and I must not override them for callers who never ask. Gravity.NO_GRAVITY and zero act as unset values, and applyMessage skips them. With a line limit, the text view also needs a movement method to scroll, and any ellipsis setting has to go, because a truncated text cannot be scrolled to its end. I also reset the scroll position, otherwise a long message scrolled halfway and then replaced by a short one could appear blank. Passing Integer.MAX_VALUE lifts a limit, so no separate method is needed for that.

Some interactions deserve a comment in the code. The setContentMessage family always sets size and colour too, so it overrides whatever setMessageTextSize and setMessageTextColor recorded, while gravity and line limit still apply. setMessageTextColor takes a colour value, like the neighbouring text colour setters, whereas setContentMessageColor takes a resource id. And a message set ahead of time is created when the dialog is shown, so it joins contentLayout after the views passed to addContentView. Placing the two relative to each other remains the caller's business.

inflateContent replaces contentRoot, so a message view remembered from a previous tree would be stale if a subclass ever inflated twice. Clearing messageView there costs one line and keeps the reference tied to the tree that findViewInContent searches. The field comment on contentLayout changes as well, because showing a message now depends on that assignment through more than one route.

There is one consequence that callers could notice besides the single view. The recorded message is written again on every show(), so code that fetched the text view and altered its text, size or colour by hand would lose that when the dialog is shown again. I think that is right for a class whose fields are the source of truth, but callers that look the view up directly still have to be checked. The new public names could also clash with methods declared in a subclass, which the compiler would reveal if the return types differ.

Tests should pin down that two setContentMessage calls leave one message view with the second text, and that setMessage on a dialog not yet shown leaves it hidden and its text appears after showDialog. They should also cover setMessage while showing, setMessage(null) followed by a new text, the empty view for setContentMessage(null), and a dialog with no message whose contentLayout gains no child on show(). For the line limit, a replaced message should start at scroll position zero.

@@ -3,13 +3,17 @@
  * one returns this. A subclass constructor must call inflateContent, hand the result to
  * setContentView, and assign contentLayout before any content is added or looked up. Setters only
  * record values in fields. Nothing reaches the views or the window until the subclass showDialog
- * reads those fields, so all configuration has to happen before showDialog. The setContentMessage
- * family inflates a message view and then calls showDialog itself.
+ * reads those fields, so all configuration has to happen before showDialog. The message setters
+ * are the exception: show writes their values to the message view, and while the dialog is on
+ * screen they take effect at once. The setContentMessage family sets the message and then calls
+ * showDialog itself.
  */
 package com.britevik.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  * Common Dialog
  */
 public abstract class BaseDialog extends Dialog {
+
+    /**
+     * Default message size in scaled pixels.
+     */
+    private static final int MESSAGE_TEXT_SIZE = 14;
 
     protected OnButtonClickListener confirmListener;
     protected OnButtonClickListener cancelListener;
@@ -56,9 +65,29 @@
     protected boolean cancelBold = false;
     /**
      * Container for caller-supplied content. It is null until the subclass constructor assigns it,
-     * so addContentView and setStyledContentMessage depend on that assignment.
+     * so addContentView and showing a message depend on that assignment.
      */
     protected RelativeLayout contentLayout;
+
+    /**
+     * Null means the dialog has no message. Written to the view by applyMessage, like the message
+     * settings below.
+     */
+    private CharSequence messageText;
+    private int messageTextSize = MESSAGE_TEXT_SIZE;
+    private int messageTextColor;
+    /**
+     * NO_GRAVITY leaves the gravity given by the message layout in place.
+     */
+    private int messageGravity = Gravity.NO_GRAVITY;
+    /**
+     * Zero leaves the line count given by the message layout in place.
+     */
+    private int messageMaxLines = 0;
+    /**
+     * Null until a message is first applied, then reused for every later message.
+     */
+    private TextView messageView;
 
     /**
      * Root of the inflated dialog layout. Every findViewInContent lookup searches it.
@@ -72,6 +101,7 @@
         confirmText = context.getString(R.string.confirm);
         cancelTextColor = context.getResources().getColor(R.color.common_dialog_text);
         confirmTextColor = context.getResources().getColor(R.color.common_dialog_text);
+        messageTextColor = context.getResources().getColor(R.color.common_dialog_text);
         // Applied through TextView.setTextSize(float), so it is in scaled pixels.
         textSize = 14;
         lineColor = context.getResources().getColor(R.color.common_dialog_line);
@@ -126,7 +156,9 @@
     }
 
     /**
-     * A view that already has a parent is skipped without error rather than re-parented.
+     * A view that already has a parent is skipped without error rather than re-parented. A message
+     * set with setMessage shares contentLayout and joins it when the dialog is first shown, so
+     * positioning the view relative to the message is up to the caller.
      */
     public BaseDialog addContentView(View view) {
         if (view.getParent() == null) {
@@ -169,6 +201,51 @@
         return this;
     }
 
+    /**
+     * Sets the message without showing the dialog. Null takes the message away again.
+     */
+    public BaseDialog setMessage(CharSequence message) {
+        messageText = message;
+        return refreshMessage();
+    }
+
+    public BaseDialog setMessageRes(int res) {
+        return setMessage(getContext().getString(res));
+    }
+
+    /**
+     * In scaled pixels.
+     */
+    public BaseDialog setMessageTextSize(int textSize) {
+        messageTextSize = textSize;
+        return refreshMessage();
+    }
+
+    /**
+     * Takes a color value, unlike setContentMessageColor, which takes a resource id.
+     */
+    public BaseDialog setMessageTextColor(int textColor) {
+        messageTextColor = textColor;
+        return refreshMessage();
+    }
+
+    /**
+     * Takes the constants of Gravity. NO_GRAVITY changes nothing.
+     */
+    public BaseDialog setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        return refreshMessage();
+    }
+
+    /**
+     * Limits the visible lines of the message; the rest is reached by scrolling. Integer.MAX_VALUE
+     * lifts a limit set earlier.
+     */
+    public BaseDialog setMessageMaxLines(int maxLines) {
+        messageMaxLines = maxLines;
+        return refreshMessage();
+    }
+
     public BaseDialog setCancelListener(OnButtonClickListener listener) {
         cancelListener = listener;
         return this;
@@ -182,17 +259,61 @@
     }
 
     /**
-     * Inflates the message layout into contentLayout, styles it, then shows the dialog. Calling it
-     * both sets the content and displays the dialog. colorRes is a resource id resolved here, not
-     * a color value.
+     * Sets the message with its size and color, then shows the dialog. Size and color replace the
+     * values given to setMessageTextSize and setMessageTextColor; gravity and line limit are kept.
+     * colorRes is a resource id resolved here, not a color value.
      */
     public BaseDialog setStyledContentMessage(int textSize, int colorRes, String msg) {
-        LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_simple_content, contentLayout);
-        TextView contentMessage = (TextView) findViewInContent(R.id.common_dialog_content_msg);
-        contentMessage.setText(msg);
-        contentMessage.setTextSize(textSize);
-        contentMessage.setTextColor(getContext().getResources().getColor(colorRes));
+        // A null msg shows an empty message here; only setMessage(null) removes it.
+        messageText = msg == null ? "" : msg;
+        messageTextSize = textSize;
+        messageTextColor = getContext().getResources().getColor(colorRes);
+        applyMessage();
         return showDialog();
+    }
+
+    /**
+     * Before the dialog is shown the recorded values are enough, because show applies them.
+     */
+    private BaseDialog refreshMessage() {
+        if (isShowing()) {
+            applyMessage();
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the message settings to the message view. The layout is inflated into contentLayout
+     * only for the first message, so calling this again replaces the message.
+     */
+    private void applyMessage() {
+        if (messageText == null) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (messageView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_simple_content, contentLayout);
+            messageView = (TextView) findViewInContent(R.id.common_dialog_content_msg);
+        }
+
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(messageText);
+        messageView.setTextSize(messageTextSize);
+        messageView.setTextColor(messageTextColor);
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            messageView.setGravity(messageGravity);
+        }
+        if (messageMaxLines > 0) {
+            messageView.setMaxLines(messageMaxLines);
+            // An ellipsized text could not be scrolled to its end.
+            messageView.setEllipsize(null);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.scrollTo(0, 0);
+        }
     }
 
     /**
@@ -213,20 +334,31 @@
     }
 
     public BaseDialog setContentMessageColor(int colorRes, String msg) {
-        return setStyledContentMessage(14, colorRes, msg);
+        return setStyledContentMessage(MESSAGE_TEXT_SIZE, colorRes, msg);
     }
 
     public BaseDialog setContentMessage(String msg) {
-        return setStyledContentMessage(14, R.color.common_dialog_text, msg);
+        return setStyledContentMessage(MESSAGE_TEXT_SIZE, R.color.common_dialog_text, msg);
     }
 
     protected ViewGroup inflateContent(int layoutRes) {
         // The result is kept in contentRoot so later lookups search this tree.
         contentRoot = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        // A message view from an earlier tree must not be reused.
+        messageView = null;
         return contentRoot;
     }
 
     public abstract BaseDialog showDialog();
+
+    /**
+     * Applies the recorded message first, so subclasses need no step of their own for it.
+     */
+    @Override
+    public void show() {
+        applyMessage();
+        super.show();
+    }
 
     public interface OnButtonClickListener {
         void onClick();
